The search screen tests leave several user-visible behaviours unchecked. The Files scope is only tried from a top-level folder, so nothing shows that a search started inside a subfolder stays below that subfolder. The type filter is only exercised together with deleting, so nothing shows that it merely hides results and brings them back. Nothing runs a second query on the same screen to show it replaces the earlier results, or that a query with no match leaves the list empty. The favourites scope never meets a non-favourite drawing, and never opens a locally saved favourite.

The suite drives three search scopes through a small `search` helper. That helper sets the query text, clicks `imageViewFileSearchNow` and then settles. Each case checks the names shown in `appDataShow_ListView`. The first case is the broadest. It seeds a `Drawings` folder, opens Files on it and follows the search button's intent. It checks that `FILE_SEARCH_ROOT` is that folder and that the results are `plan.dwg` and `Site-PLAN.DXF`. It then opens the DXF, deletes `plan.dwg` under the DWG filter, resets the filter and returns to Files. The drawings case searches all of storage once. The favourites case searches once and opens the one hit.

Each of those runs leaves a gap. The root passed to the search screen is only ever the top folder, where nothing lies above it. A search that wrongly climbed to the parent, or to the whole storage, would find exactly the same files. So the Files case cannot show that the scope is bounded from above. The only file placed outside is `Other/plan.dwg`, which is a sibling of the searched folder, not its parent.

The type filter is only used right before a delete. So the suite proves that a deleted file stays gone when the filter returns to all. It does not prove the more basic promise, which is that the filter hides rows without losing them. A filter that rebuilt its list from the narrowed view would pass the current case, because after the delete only the DXF should remain anyway.

Every search screen also runs only one query before its checks, apart from the blank-query probe. So nothing pins down that a new query replaces the earlier list. A result adapter that appends to, or holds on to, the last results would go unnoticed. The same is true of an unmatched query that leaves the old rows in place.

In the favourites case, both seeded files live in the app work path and both are favourites. A search that ignored the favourites list and scanned storage for drawings would likely still return `from-cloud.dwg` for "CLOUD". Only one favourite is opened through a tap, the netdisk one, so the plain "local" source of a favourite is never read back.

I don't want to loosen any existing check, so I leave the three cases as they are and extend around them. First, I add a small helper, `openResult`, that taps a named row in `results(screen)` and returns `LocalFiles.nextStarted(screen)`. Tapping and then taking the started intent is the pattern the current cases already write inline. The new checks repeat it several times, and a helper keeps them short. I do not rewrite the existing inline taps. They stay as they are.

The first new case starts Files in a subfolder. It writes `plan.dwg` in `Drawings`, `plan-b.dwg` in `Drawings/sub`, and `Site-PLAN.DXF` one level deeper in `Drawings/sub/more`. It then sets the last local path to `sub`. The Files list should show `more` and `plan-b.dwg`, with the folder first as in the current case. The search intent's `FILE_SEARCH_ROOT` should be the `sub` path, not `Drawings`. Searching "plan" there should give `plan-b.dwg` and `Site-PLAN.DXF`.

I chose those names with care. The current case lists the top-level match before the nested one, and the two names also sort that way, case-insensitively. That is probably either traversal or alphabetical order. With `plan-b.dwg` at the top and `Site-PLAN.DXF` nested, both readings give the same order, so the test does not rest on a guess about which one the screen uses. If the root leaked upward to `Drawings`, the list would also hold `plan.dwg` and `awaitNames` would fail. I believe `awaitNames` compares the full list, since the current case relies on it to exclude `plan.bin` and the hidden copy.

The same case then picks "DWG" in the filter popup. The list should be exactly `plan-b.dwg`, while `Site-PLAN.DXF` still exists on disk. Resetting to `filter_all` should bring back both names in the same order. The current case reads `names(list)` right after `pickInPopup` with no settle, so filtering appears to be synchronous, and I read the list the same way. Checking that the file still exists needs `assertTrue`, which the imports lack, so I add that static import beside `assertFalse`. Last, tapping `plan-b.dwg` should start `CADFilesActivity` with that path and the source "local". That matches what the Files scope records in the current case.

The second new case runs on the drawings scope with `Drawings/a.dwg` and `Other/deep/b.DWG`. It searches "a" and expects only `a.dwg`. The "a" appears nowhere in "b.DWG", so no case-folding question arises. Then "b" should give only `b.DWG`. If the screen kept or appended the earlier results, the list would read `a.dwg`, `b.DWG` and the exact check would fail. Next, "no-such-drawing" should settle to an empty list. I check it with `names(...).size()` equal to 0, as the blank-query probe does, because waiting for an empty list by name is not how the suite checks emptiness. Finally, "DWG" should give `a.dwg` and `b.DWG`, matching both through the extension regardless of case. That shows the screen recovers after an empty result.

For favourites, I add one drawing to storage, `Drawings/cloud-notes.dwg`, which contains "cloud" but is never made a favourite. The existing "CLOUD" search still expects exactly `from-cloud.dwg`. So that check becomes sharper without being reworded. The screen now fails it if the favourites scope falls back to scanning storage, or merges the two sources.

After the netdisk checks, the same screen searches "LOCAL". Neither `from-cloud.dwg` nor `cloud-notes.dwg` contains that text, so the list should be exactly `local.dwg`. Opening it should carry the `local.dwg` path and "local" as `fileFrom`. Together with the netdisk check above it, this shows that each favourite keeps its own stored source. It rules out a constant for the whole scope. The same step also runs a second query on the favourites screen, which adds to the replacement check.

To make the expectations concrete, take the subfolder case with the query "plan". If the root were `Drawings`, the results would be `plan.dwg`, `plan-b.dwg` and `Site-PLAN.DXF`. With the root at `sub`, they are `plan-b.dwg` and `Site-PLAN.DXF`. Under the DWG filter they narrow to `plan-b.dwg`, and under all they return to both. In the favourites scope, "CLOUD" must yield one name even though two files in play contain "cloud".

Some edge cases remain. Storage is fresh for each Robolectric test, so seeding `Drawings` in several cases does not interfere. The app work path may lie inside the storage root. That would not matter here, since the favourites scope should only list favourites and the drawings case seeds no files there. The header comment lists what the suite checks, so I extend it to name the new behaviours and keep it true. No helper from `LocalFiles` changes, and nothing outside this test class is affected.

@@ -4,7 +4,10 @@
  * the Files tab, all drawings in storage, or the favourites list. The search helper types the
  * query and presses the search button, then settles before results are read. The tests check which
  * files match, how a result opens in CADFilesActivity with its recorded source, how deleting a
- * result interacts with the type filter, and that returning to Files reloads its folder.
+ * result interacts with the type filter, and that returning to Files reloads its folder. They
+ * also check that a search started in a subfolder of Files stays below it, that the type filter
+ * hides and restores results without deleting, that each new query replaces the earlier results,
+ * and that the favourites scope leaves out drawings that are not favourites.
  */
 package com.stone.app.ui.activity;
 
@@ -18,6 +21,7 @@
 import static com.stone.app.ui.fragment.LocalFiles.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +61,12 @@
 
 	private static ListView results(Activity screen) {
 		return (ListView) screen.findViewById(R.id.appDataShow_ListView);
+	}
+
+	/** Taps the named result and returns the intent that the tap starts. */
+	private static Intent openResult(Activity screen, String name) {
+		tapRow(results(screen), name);
+		return LocalFiles.nextStarted(screen);
 	}
 
 	private static FileSearchActivity open(int type) {
@@ -121,6 +131,46 @@
 	}
 
 	@Test
+	public void searchFromASubfolderOfFilesStaysBelowItAndTheFilterOnlyHides() {
+		File root = new File(FileUtils.getStorageRoot());
+		File folder = new File(root, "Drawings");
+		File sub = new File(folder, "sub");
+		write(new File(folder, "plan.dwg"));
+		File near = write(new File(sub, "plan-b.dwg"));
+		File deep = write(new File(sub, "more/Site-PLAN.DXF"));
+		ApplicationStone.getInstance().setLocalFilePathLast(sub.getPath());
+
+		MainActivityHome home = AppLauncher.toHome();
+		tab(home.getWindow().getDecorView(), R.id.radioGroupBottomBar, R.id.radioButton1);
+		View files = LocalFiles.child(home, FragmentTab1.class.getSimpleName(), FragmentTab1_0.class).getView();
+		// Files opens on the subfolder it showed last, not on Drawings.
+		awaitNames((ListView) files.findViewById(R.id.appDataShow_ListView), "more", "plan-b.dwg");
+		files.findViewById(R.id.imageViewFileSearch).performClick();
+		Intent searchIntent = LocalFiles.nextStarted(home);
+		assertEquals(sub.getPath(), searchIntent.getStringExtra(FileSearchActivity.FILE_SEARCH_ROOT));
+		Activity screen = AppLauncher.start(searchIntent);
+
+		// plan.dwg in the folder above the search root is not part of the results.
+		search(screen, "plan");
+		ListView list = results(screen);
+		awaitNames(list, "plan-b.dwg", "Site-PLAN.DXF");
+
+		// The DWG filter hides the DXF without touching the file, and all brings it back.
+		screen.findViewById(R.id.textViewFileFilter).performClick();
+		LocalFiles.pickInPopup("DWG");
+		assertEquals(Arrays.asList("plan-b.dwg"), names(list));
+		assertTrue(deep.exists());
+		screen.findViewById(R.id.textViewFileFilter).performClick();
+		LocalFiles.pickInPopup(LocalFiles.string(R.string.filter_all));
+		assertEquals(Arrays.asList("plan-b.dwg", "Site-PLAN.DXF"), names(list));
+
+		Intent opened = openResult(screen, "plan-b.dwg");
+		assertEquals(CADFilesActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(near.getPath(), opened.getStringExtra("fileName"));
+		assertEquals("local", opened.getStringExtra("fileFrom"));
+	}
+
+	@Test
 	public void drawingsSearchCoversTheWholeStorageAndTakesNoWildcards() {
 		File root = new File(FileUtils.getStorageRoot());
 		write(new File(root, "Drawings/a.dwg"));
@@ -143,10 +193,32 @@
 	}
 
 	@Test
+	public void eachNewQueryReplacesTheEarlierResults() {
+		File root = new File(FileUtils.getStorageRoot());
+		write(new File(root, "Drawings/a.dwg"));
+		write(new File(root, "Other/deep/b.DWG"));
+
+		FileSearchActivity screen = open(FileSearchActivity.FILE_SEARCH_LOCAL_DWG);
+		search(screen, "a");
+		awaitNames(results(screen), "a.dwg");
+		// The second query shows only its own match, not what the first one found.
+		search(screen, "b");
+		awaitNames(results(screen), "b.DWG");
+		// A query that matches nothing empties the list instead of keeping the last results.
+		search(screen, "no-such-drawing");
+		assertEquals(0, names(results(screen)).size());
+		// Searching again after an empty result finds both drawings by their extension.
+		search(screen, "DWG");
+		awaitNames(results(screen), "a.dwg", "b.DWG");
+	}
+
+	@Test
 	public void favouritesSearchOpensAResultFromWhereItCame() {
 		ApplicationStone app = ApplicationStone.getInstance();
 		File cloud = write(new File(app.getAppWorkPath(), "from-cloud.dwg"));
 		File local = write(new File(app.getAppWorkPath(), "local.dwg"));
+		// A drawing in storage that matches the query but is not a favourite stays out of the results.
+		write(new File(FileUtils.getStorageRoot(), "Drawings/cloud-notes.dwg"));
 		// The two favourites are stored with different sources, netdisk and local.
 		app.setFavoriteFile(cloud.getPath(), "netdisk");
 		app.setFavoriteFile(local.getPath(), "local");
@@ -160,5 +232,12 @@
 		assertEquals(cloud.getPath(), opened.getStringExtra("fileName"));
 		// The opened file carries the source its favourite entry was saved with, not "local".
 		assertEquals("netdisk", opened.getStringExtra("fileFrom"));
+
+		// A query that only the local favourite carries opens it with the source "local".
+		search(screen, "LOCAL");
+		awaitNames(results(screen), "local.dwg");
+		opened = openResult(screen, "local.dwg");
+		assertEquals(local.getPath(), opened.getStringExtra("fileName"));
+		assertEquals("local", opened.getStringExtra("fileFrom"));
 	}
 }
